The walkthrough asks for a preview of `editor-feedback` but stops as soon as the preview's intent turns up. It prints the component data and never opens the preview, so a problem in showing or closing one goes unnoticed, and whoever runs the example sees only half of the preview path. The preview should go through the survey activity just as the answered survey does: opened, closed from the page without an answer, and torn down, with a line printed afterwards. The answered survey must keep sending the same messages and waiting for its two submissions.

The example treats its two surveys very differently. For the survey started after `ping`, it builds a `RefinerSurveyActivity` from the intent, posts messages through the page, waits for two submissions and destroys the activity. For the preview, it calls `showForm("editor-feedback", isPreview = true)`, polls `nextSurvey()` until an intent arrives, prints its `componentData` and moves on to the server summary. The intent is then dropped, so no activity is ever created for the preview.

That matters because the opening comment presents this as a walkthrough of the public calls that prints what happens. An intent only shows that the SDK asked for a screen. A mistake in how the activity handles a preview's extras, or in how a preview closes, would leave today's run looking exactly as it does when everything works.

The simplest fix would be to copy the `buildActivity`, `page` and `destroy` lines below the preview. I prefer one helper, because the opening, closing and teardown are the same for both surveys, and two copies could drift apart. `playSurvey` takes the intent, any messages the page sends before closing, and a condition to wait for. It always posts `closingFinished` last, which is where the answered survey already sends it.

Fetching the intent needs the same treatment. At present the answered survey uses a dense `run` block with a nullable variable and `next!!`, while the preview calls `nextSurvey()` inside a `let` that only prints. The preview now needs the intent itself, so I move the waiting into `awaitSurvey`, which returns a non-null `Intent`. It keeps the 100 ms step of `until(100)`, so work posted with a delay still gets its turn. The `!!` remains safe there, because the wait ends normally only once `next` is set.

For the answered survey, the page still posts a `partialSubmitForm` with score 10, then a `submitForm` with score 10 and reason `quick`, then `closingFinished`. The condition is still `server.submissions.size == 2`, and teardown is still `pause().stop().destroy()` after that wait. The one difference is an `idle()` call between the last message and the wait, which should be harmless, since it only runs looper work that is already due.

For the preview, the present lines take the `editor-feedback` intent, print `Preview started for ...` and finish with it. Under the new lines the same text is printed, then `playSurvey(preview)` sets up the activity, posts only `closingFinished`, idles the looper and destroys the activity. A final line reports that the preview is closed and how many submissions the server holds at that moment. Any callback the SDK makes while a preview opens or closes can then also show up in the output.

I deliberately do not submit an answer in the preview. Whether a preview should send submissions at all is the SDK's decision, and waiting for one here would build a guess into the example. For the same reason the default condition is simply true: `closingFinished` gives me no server-side result that I can safely wait for, and `idle()` is what lets the closing work run. The submission count is printed, not checked, because a late request could still arrive after it is read.

The walkthrough still asserts nothing except through `until`, so the opening comment only needs to say that the preview is opened and closed without an answer. What this run should pin down is that both surveys get through `setup()` and teardown without an exception, and that the answered one still reaches exactly two submissions. If a preview ever needs an answer of its own, its messages and condition can be passed to `playSurvey` without changing the helper.

@@ -1,10 +1,12 @@
 /*
  * A manual walkthrough that runs the SDK's public calls against a local RefinerServer and prints
  * what happens: the callbacks, the survey started after ping, two submissions from the page and a
- * preview. It asserts nothing except through until, which fails after 20 s of real time.
+ * preview that is opened and closed without an answer. It asserts nothing except through until,
+ * which fails after 20 s of real time.
  */
 package io.refiner
 
+import android.content.Intent
 import io.refiner.RefinerTesting.idle
 import io.refiner.RefinerTesting.nextSurvey
 import io.refiner.RefinerTesting.until
@@ -45,26 +47,52 @@
         // until(100) also moves the main looper's clock on by 100 ms each round, so work posted
         // with a delay runs too.
         until(100) { server.events.isNotEmpty() && server.screens.isNotEmpty() }
-        // The loop only ends once nextSurvey returned an intent and stored it in next, so next!!
-        // holds.
-        val survey = run { var next: android.content.Intent? = null; until(100) { nextSurvey()?.also { next = it } != null }; next!! }
+        val survey = awaitSurvey()
         println("Survey activity started for ${survey.getStringExtra("componentData")}")
 
-        val activity = Robolectric.buildActivity(RefinerSurveyActivity::class.java, survey).setup()
-        val page = activity.get().page()
         // A partial submit followed by the full submit of the same form; the server records both,
         // as the wait for two submissions below expects.
-        page.postMessage("""{"name":"addToQueue","queueThis":[{"action":"partialSubmitForm","formUuid":"nps-export","data":{"score":10}}]}""")
-        page.postMessage("""{"name":"addToQueue","queueThis":[{"action":"submitForm","formUuid":"nps-export","data":{"score":10,"reason":"quick"}}]}""")
-        page.postMessage("""{"name":"closingFinished"}""")
-        until { server.submissions.size == 2 }
-        activity.pause().stop().destroy()
+        playSurvey(
+            survey,
+            """{"name":"addToQueue","queueThis":[{"action":"partialSubmitForm","formUuid":"nps-export","data":{"score":10}}]}""",
+            """{"name":"addToQueue","queueThis":[{"action":"submitForm","formUuid":"nps-export","data":{"score":10,"reason":"quick"}}]}"""
+        ) { server.submissions.size == 2 }
 
         Refiner.showForm("editor-feedback", isPreview = true)
-        until(100) { nextSurvey()?.let { println("Preview started for ${it.getStringExtra("componentData")}") } != null }
+        val preview = awaitSurvey()
+        println("Preview started for ${preview.getStringExtra("componentData")}")
+        // The preview is closed without an answer, so there is nothing to wait for on the server.
+        playSurvey(preview)
+        println("Preview closed, submissions on the server: ${server.submissions.size}")
 
         println("Server recorded: contacts=${server.contacts} events=${server.events} screens=${server.screens}")
         println("  views=${server.views} submissions=${server.submissions}")
         server.close()
     }
+
+    /** Waits until the SDK has started a survey activity and returns the intent it used. */
+    private fun awaitSurvey(): Intent {
+        var next: Intent? = null
+        until(100) {
+            next = nextSurvey()
+            next != null
+        }
+        // The wait only ends once next holds an intent.
+        return next!!
+    }
+
+    /**
+     * Opens [survey] in its activity, posts [messages] and then the closing message from the page,
+     * waits for [finished] and destroys the activity.
+     */
+    private fun playSurvey(survey: Intent, vararg messages: String, finished: () -> Boolean = { true }) {
+        val activity = Robolectric.buildActivity(RefinerSurveyActivity::class.java, survey).setup()
+        val page = activity.get().page()
+        for (message in messages) page.postMessage(message)
+        page.postMessage("""{"name":"closingFinished"}""")
+        // Runs the closing work that is already due, even when finished holds from the start.
+        idle()
+        until { finished() }
+        activity.pause().stop().destroy()
+    }
 }
